The sensitive word dialog tells the streamer "N/10", but nothing in it acts on the 10. With ten words already set, the input still accepts text and a tap on add still goes out as a request, so the streamer only finds out from whatever the server answers. Once the loaded list is full, the dialog should stop taking new words, look closed, and say that a word has to be deleted first. Adding must open again once a deletion brings the list below ten, and must never stay blocked because a list load failed.

The dialog shows a limit it does not apply. In getWords the count text is built as list.size() + "/10", and the comment above it says outright that the 10 is only text and that no limit is checked in this class. The number that would answer whether another word fits is in hand at that moment, and it is thrown away as soon as the text is set.

The effect shows up in addWord. It starts by reading and trimming the input, and the only rejection its opening describes is for input that is blank. A streamer whose count reads 10/10 can therefore type an eleventh word, tap add, and have it sent. What comes back depends on the server, which probably refuses it, and a generic failure would not tell the streamer that the list is simply full.

The smallest useful remedy is to remember the size of the last loaded list and let it decide whether the input is open. I want the figure to come only from getWords, because the class header makes a point of the list and the count always coming from the server and never being edited locally. Adding one after a successful add and subtracting one after a delete would break that rule, and would drift whenever the same room is changed from somewhere else.

I also consider asking the adapter for its item count at the moment of the tap. That avoids a field, but it cannot tell an empty list from one that has not loaded, and after a failed reload it would still report the old size. A separate number with an explicit unknown value covers both situations, so mWordCount starts as WORD_COUNT_UNKNOWN, which is -1, and the full check is a plain mWordCount >= MAX_WORD_COUNT. Since -1 never reaches 10, unknown always means open.

The failed load is the case that deserves most care. Suppose ten words are loaded and the streamer deletes one, but the reload that follows fails. If the dialog held on to 10, it would refuse a word that really fits, and the streamer would have no obvious way out short of deleting another or reopening the dialog. So the failure branch of getWords resets the number to unknown before showing its existing toast, and the decision goes back to the server, as it does today.

Take a room with exactly 10 words and the input "广告". Under the present lines the count reads 10/10, the field accepts the text, and addWord goes on past its blank check to the request. Under the new lines the load passes 10 to updateAddState, 10 >= 10 holds, the field is disabled with a hint about deleting first, and a tap on add shows "最多设置10个屏蔽词，请先删除再添加" and returns with no request made.

With 9 words loaded, 9 >= 10 is false, so the field stays enabled, the hint is the one the layout supplies, and the same input takes the same path as now. The comparison is greater-or-equal rather than equal because a room could already hold more than ten words if the server ever allowed it. A list of 12 reads 12/10 both before and after, and now it also counts as full.

For the visible state I disable the EditText but only dim add_tv. Disabling the button as well would look consistent, yet a disabled view swallows the tap and the streamer would get no explanation. Keeping it clickable at reduced alpha lets the toast say what to do. Restoring it to 1f assumes the layout gives it no transparency of its own, which is probably so but worth a glance.

The full check has to come ahead of the blank check in addWord. When the list is full the input is normally empty, because it is closed, so the other order would ask the streamer to enter a word in a field that accepts none. This does change one message: tapping add with an empty field on a full list now explains the limit. It also means a refused tap returns before the analytics and the request that the neighbouring comment mentions.

Text typed before the first load returns is a small corner. If that load turns out to be full, the field closes with the text still in it, and the hint is hidden behind it. I leave the text alone, since throwing away what someone typed is worse, and the toast on add still gives the reason. When a deletion brings the count to 9 the field opens with that text ready to send.

The original hint has to be put back when the list stops being full, so initView reads it from the EditText before anything can replace it. Right after that it sets the state to unknown, which matters if the same fragment instance ever builds its view a second time: a count left over from the earlier view must not close the new one before its own load has answered.

Both branches of the load now touch the input and the button, and an answer may arrive after the view has been released. The base class probably ties these subscriptions to the lifecycle, though that still has to be checked. Because an exception raised inside an error handler is much harder on the app than one in the success path, updateAddState records the number and returns if either view is already gone.

The limit becomes one constant used by the count text, the check and the toast, so they cannot disagree, and the displayed text stays the same: three words still give 3/10. Several comments need to follow, namely the remark that the 10 is only text, the one saying a failed load only shows a toast, and the class header. PushFragment and PushStartFragment open the dialog through newInstance with a room id and an orientation, and neither has to pass anything new.

A test should pin the boundary first: a load of 9 leaves the field enabled, a load of 10 disables it, and add on a full list calls no service method whether the field is empty or not. It should then cover reopening, with a delete followed by a load of 9 that brings back the original hint, and the same delete followed by a failing load that also leaves the field enabled. One gap remains by design: right after a ninth word becomes a tenth, until the reload returns, the old count still allows a tap, and the server settles that one.

@@ -3,8 +3,10 @@
  * row-wrapping Flexbox list and loads the words through getWords. add_tv sends the trimmed input
  * through addWord, and each row's delete_iv sends that item's id through deleteWord. After an add
  * or delete succeeds, getWords runs again, so the list and the "N/10" count always come from the
- * server and are never edited locally. onStart sizes the window from isVertical, which initView
- * reads from the arguments.
+ * server and are never edited locally. When a loaded list holds MAX_WORD_COUNT words, the input is
+ * closed and add_tv only explains that a word has to be deleted first. Until a load succeeds, and
+ * after one fails, the number of words counts as unknown and adding stays open, so the server
+ * decides. onStart sizes the window from isVertical, which initView reads from the arguments.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
@@ -70,6 +72,19 @@
     Unbinder unbinder;
     private static final int MAX_LENGTH = 6;
     /**
+     * Most words a room can have; shown in the count text and checked before an add.
+     */
+    private static final int MAX_WORD_COUNT = 10;
+    /**
+     * Value of mWordCount while no up-to-date list is loaded. It is never treated as full.
+     */
+    private static final int WORD_COUNT_UNKNOWN = -1;
+    /**
+     * Look of the add area while the list is full.
+     */
+    private static final String FULL_HINT = "屏蔽词已满，删除后可继续添加";
+    private static final float FULL_ALPHA = 0.4f;
+    /**
      * These two ids come from another package's R class, while the other views use com.dorredor.R.
      */
     @BindView(cn.talrolor.justmi.R.id.root_view) LinearLayout mRootView;
@@ -85,6 +100,14 @@
     private int roomId;
     private LoadingDialog mLoadingDialog;
     private User mUser;
+    /**
+     * Size of the last loaded list, or WORD_COUNT_UNKNOWN. Only updateAddState changes it.
+     */
+    private int mWordCount = WORD_COUNT_UNKNOWN;
+    /**
+     * Hint that the layout gives the input, put back when the list is no longer full.
+     */
+    private CharSequence mInputHint;
 
     public PushUpdateSensitiveWordDialogFragment(){
 
@@ -170,8 +193,13 @@
         });
 
 
-        // Starts the first load; until it returns, the list is empty and the count text shows
-        // whatever the layout holds.
+        // The hint is read before updateAddState can replace it. The count starts as unknown for
+        // every new view, so a number from an earlier view cannot close the input.
+        mInputHint = mEditView.getHint();
+        updateAddState(WORD_COUNT_UNKNOWN);
+
+        // Starts the first load; until it returns, the list is empty, the count text shows
+        // whatever the layout holds, and words can already be added.
         getWords();
     }
 
@@ -206,22 +234,56 @@
     }
 
     private void getWords(){
-        // Shows no loading dialog, so a failed load only shows a toast. When it is called after an
-        // add or delete, it finishes after that request's loading dialog has already closed.
+        // Shows no loading dialog. When it is called after an add or delete, it finishes after that
+        // request's loading dialog has already closed. A failed load shows a toast and forgets the
+        // last known number of words, which may be out of date by then.
         sendObservable(getGrabMealService().getSensitiveWords(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(BaseApplication.getApplication(),"包含关键词的评论将被屏蔽，您已经设置 ").setAlign(Layout.Alignment.ALIGN_NORMAL);
                     // The count is built from the returned list size, for example 3 words gives
-                    // "3/10". The 10 is only text here, and no limit is checked in this class.
-                    builder.append(list.size() + "/10").setForegroundColor(getContextColor(R.color.col_key_01)).append(" 个屏蔽词");
+                    // "3/10". The same size decides whether another word can be added.
+                    builder.append(list.size() + "/" + MAX_WORD_COUNT).setForegroundColor(getContextColor(R.color.col_key_01)).append(" 个屏蔽词");
                     mCountTv.setText(builder.create());
                     mSensitiveWordsAdapter.bindData(true,list);
-                },throwable -> ToastUtils.showCenterToast(getContext(),"加载失败，请稍后重试"));
+                    updateAddState(list.size());
+                },throwable -> {
+                    updateAddState(WORD_COUNT_UNKNOWN);
+                    ToastUtils.showCenterToast(getContext(),"加载失败，请稍后重试");
+                });
+    }
+
+    /**
+     * Keeps the given number of words and opens or closes the add area to match it.
+     * wordCount is the size of a loaded list, or WORD_COUNT_UNKNOWN.
+     */
+    private void updateAddState(int wordCount){
+        mWordCount = wordCount;
+        // A load can answer after the views were unbound; then only the number is kept.
+        if (mEditView == null || mAddTv == null){
+            return;
+        }
+        boolean isFull = isWordListFull();
+        // Text that was typed before the list turned out to be full is left in the input.
+        mEditView.setEnabled(!isFull);
+        mEditView.setHint(isFull ? FULL_HINT : mInputHint);
+        // add_tv is only dimmed and stays clickable, so that a tap can explain the limit.
+        mAddTv.setAlpha(isFull ? FULL_ALPHA : 1f);
+    }
+
+    private boolean isWordListFull(){
+        return mWordCount >= MAX_WORD_COUNT;
     }
 
     private void addWord(){
+        // Comes before the check for empty input, because the closed input of a full list is
+        // normally empty and asking for a word would be misleading.
+        if (isWordListFull()){
+            ToastUtils.showCenterToast(getContext(),"最多设置" + MAX_WORD_COUNT + "个屏蔽词，请先删除再添加");
+            return;
+        }
+
         // Input that is only whitespace trims to empty and is rejected before any analytics or
         // request.
         String sensitiveWord = mEditView.getText().toString().trim();
